The password login screen takes whatever is typed as the phone. "138 0013 8000" or a pasted "+86 13800138000" is accepted with its spaces and country code, and a seven-digit number gets past the phone check, although the message asks for a correct one. Spaces, hyphens, brackets and the +86, 0086 or 86 code should be dropped, in the field and in the phone shared with the other login screens. Anything but an 11-digit mainland mobile number starting with 1 should be refused at login with the existing message, and marked when the user leaves the field.

The phone field on this screen feeds LoginVCodeFragment.PHONE, which the header comment describes as state shared with other login screens. Three actions write to it: the code-login link, the forgot-password link and the login check. Each copies the raw text of the field, so whatever formatting the user types or pastes travels on to every reader of the shared value.

The login check is the second half of the problem. It shows "请输入正确的手机号！", which asks for a correct phone number, but the only condition behind it is that the shared phone is empty. The comment above it says as much: emptiness is checked, the format is not. A user with a digit missing is told nothing about the phone here, and probably learns of a failed login only after a round trip, where the cause is harder to see.

Two inputs show the present behaviour. With "138 0013 8000" the shared phone becomes those 13 characters, spaces included, the emptiness test is false, and the check moves on to the password. With "1380013" the same thing happens with seven digits. The login call further down probably takes the shared value as it stands, so both would go out in that form, and I would not count on the server to tidy either one.

I want two separate steps, cleaning and judging. Cleaning drops whitespace, hyphens and round brackets, then removes a country code of +86, 0086 or 86, but only if a complete mobile number follows it. Judging asks whether the result is 1 followed by ten more digits. If they were one step, a half-typed number would have no cleaned form, and the two links need one because they store the phone without requiring it to be complete.

Under the new rules "138 0013 8000" becomes "13800138000", and so does "+86 (138) 0013-8000"; both match and go on to the password check. "1380013" is unchanged by cleaning, fails the match and gets the existing message. "+86 1380013" turns into "+861380013": the spaces go, the prefix stays because no complete number follows it, and the text is refused. Leaving the prefix there is deliberate, since the user still sees what was entered and can finish it.

An alternative would be to delete every character that is not a digit. That is shorter, but it would turn a stray letter into a silently different number, and the user could then log in with a phone never intended. Here a letter survives cleaning and makes the match fail. Another alternative is to reformat on every keystroke with a text watcher. That fights the cursor and the input method while the user is typing, and it gains little over tidying at the moment the value is used.

The field should show the number that is actually used, so tidying writes the cleaned text back when it differs and puts the cursor at the end. I take the cursor position from the field's text after the write, not from the cleaned string, because an input filter in the layout could shorten what is set. A maximum length in the layout still has to be checked for another reason: if it stands at 11, a pasted number with spaces would be cut before this code sees it.

Checking only at login would leave the mistake undiscovered until the password is filled in too, so the field also checks itself on losing focus. It tidies the text and sets the field's own error if the result is neither empty nor a mobile number. An empty field is left unmarked, because merely passing through it is no mistake. This listener does not touch the shared phone, and it works on the view it is handed instead of calling requireView, so a focus loss while the fragment's view is being torn down does no harm. The login check is still needed, since tapping the login text in touch mode need not move focus away from the field.

The shared value keeps its current timing. It is written before any validation, so it changes even if a check fails afterwards; only its form is different. Prefilling goes through the same cleaning, since another screen may well have stored a formatted number. The comments that promise a raw copy and an emptiness-only check have to change with the code.

One consequence deserves saying plainly: numbers outside the mainland mobile format, which reach the password check today, are refused from now on. The message and the single phone field suggest that mainland numbers are what the screen expects, but whether accounts exist under any other kind of number still has to be confirmed. For callers nothing changes: LoginVCodeFragment opens this screen with LoginPwdFragment(), and the constructor still takes no arguments.

Tests should drive the fragment and look at the field and the shared phone. They should pin that all three prefixes are dropped before a full number, that a prefix before a short number stays, and that a letter leads to refusal. An empty phone must still give the same message, ahead of the password check. The links should store "13800" for "138 00" without complaint. For focus loss, a short number should set the error, while an empty field and a valid number should leave none.

@@ -2,7 +2,8 @@
  * Password login screen: it prefills the phone field from LoginVCodeFragment.PHONE, checks the
  * phone, the password and agreement consent, then logs in through AccountHelper.
  * LoginVCodeFragment.PHONE is state shared with other login screens: the code-login link, the
- * forgot-password link and the login button each copy the typed phone into it first. On success it
+ * forgot-password link and the login button each reduce the typed phone to the bare number and copy
+ * that into it first. Only a mainland mobile number is accepted for the login. On success it
  * records consent, starts MainActivity if the network is up, and finishes the hosting activity.
  */
 package com.quaritix.gphfix.login.fragment
@@ -25,6 +26,20 @@
 import org.jetbrains.anko.startActivity
 
 class LoginPwdFragment : BaseFragment() {
+    private companion object {
+        /** Shown for an empty phone as well as for one that is not a mobile number. */
+        const val PHONE_ERROR = "请输入正确的手机号！"
+
+        /** Punctuation dropped from a typed phone; whitespace is dropped as well. */
+        const val PHONE_SEPARATORS = "-()"
+
+        /** A bare mainland mobile number. */
+        val MOBILE_NUMBER = Regex("1[0-9]{10}")
+
+        /** The same number behind its country code; the group holds the bare number. */
+        val PREFIXED_NUMBER = Regex("(?:\\+86|0086|86)(1[0-9]{10})")
+    }
+
     override fun bindLayoutRes(): Int {
         return R.layout.fragment_login_pwd
     }
@@ -46,30 +61,37 @@
         // The field is filled only when the shared phone is non-empty, so an empty value keeps
         // whatever text the layout provides.
         if (LoginVCodeFragment.PHONE.isNotEmpty()) {
-            requireView().findViewById<EditText>(R.id.et_login_pwd_phone).setText(LoginVCodeFragment.PHONE)
+            requireView().findViewById<EditText>(R.id.et_login_pwd_phone).setText(cleanPhone(LoginVCodeFragment.PHONE))
+        }
+        // A wrong number is marked as soon as the user moves on, not only at the login.
+        requireView().findViewById<EditText>(R.id.et_login_pwd_phone).setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                markPhoneField(view as EditText)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.tv_login_pwd_login).onClick { verifyLoginInfo() }
         // Saving the typed phone before going back lets any screen that reads
         // LoginVCodeFragment.PHONE reuse it.
         requireView().findViewById<TextView>(R.id.tv_login_pwd_login_vcode).onClick {
-            LoginVCodeFragment.PHONE = requireView().findViewById<EditText>(R.id.et_login_pwd_phone).text.toString()
+            sharePhone()
             this@LoginPwdFragment.activity?.onBackPressed()
         }
         requireView().findViewById<TextView>(R.id.tv_login_pwd_forget).onClick {
-            LoginVCodeFragment.PHONE = requireView().findViewById<EditText>(R.id.et_login_pwd_phone).text.toString()
+            sharePhone()
             mFragmentManager?.openFragment(PwdForgetFragment())
         }
     }
 
     private fun verifyLoginInfo() {
         // The shared phone is written before validation, so it changes even when a check below
-        // fails; only emptiness is checked, not the number's format.
-        LoginVCodeFragment.PHONE = requireView().findViewById<EditText>(R.id.et_login_pwd_phone).text.toString()
+        // fails.
+        sharePhone()
         val pwd = requireView().findViewById<EditText>(R.id.et_login_pwd_pwd).text.toString()
 
-        if (LoginVCodeFragment.PHONE.isEmpty()) {
-            showMsg("请输入正确的手机号！")
+        // An empty phone does not match either, so it gets the same message.
+        if (!MOBILE_NUMBER.matches(LoginVCodeFragment.PHONE)) {
+            showMsg(PHONE_ERROR)
             return
         }
         if (pwd.isEmpty()) {
@@ -91,6 +113,37 @@
         }
     }
 
+    /** Tidies the phone field and copies its number, complete or not, into the shared phone. */
+    private fun sharePhone() {
+        LoginVCodeFragment.PHONE = tidyPhoneField(requireView().findViewById<EditText>(R.id.et_login_pwd_phone))
+    }
+
+    /** Tidies the field and marks it unless it is empty or holds a mobile number. */
+    private fun markPhoneField(field: EditText) {
+        val phone = tidyPhoneField(field)
+        field.error = if (phone.isEmpty() || MOBILE_NUMBER.matches(phone)) null else PHONE_ERROR
+    }
+
+    /** Shows the cleaned phone in the field, so the user sees what is used, and returns it. */
+    private fun tidyPhoneField(field: EditText): String {
+        val typed = field.text.toString()
+        val phone = cleanPhone(typed)
+        if (phone != typed) {
+            field.setText(phone)
+            field.setSelection(field.text.length)
+        }
+        return phone
+    }
+
+    /**
+     * Drops separators, and the country code if a complete mobile number follows it. Any other
+     * character stays, so that a mistyped phone is refused instead of becoming another number.
+     */
+    private fun cleanPhone(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return PREFIXED_NUMBER.matchEntire(compact)?.groupValues?.get(1) ?: compact
+    }
+
     private fun loginSucceed() {
         showMsg("登录成功")
         // Storing a non-empty value makes the agreement check in verifyLoginInfo pass on later
